The trends screen always covers exactly seven days. The range labels, the x-axis dates, every data query behind the four charts and each chart's point count are all fixed to seven, so a host screen cannot show a two-week or monthly view without a second copy of this fragment. Hosts should be able to choose how many days the trends cover when they create the fragment. Hosts that create it the way they do today must keep the seven-day view. A missing, zero or negative choice should also fall back to seven days.

Right now the seven-day window is written out as a literal in many separate spots. onCreateView passes 7 to TrendsDataManager.dateRangeLabel for each of the four date rows and to dayOfMonthLabels for the x-axis labels. createMealTrendData passes 7 to each of the recentTagNPoints calls and to recentAllBgPoints, and sets result.count = 7. createBeforeAfterTrendData passes 7 to recentOddTagPoints and recentEvenTagPoints and also sets count to 7. createWeightTrendData does the same with recentWeightPoints and count. Nothing ties these literals together. Any other range would mean hunting down every one of them, and changing only some would give charts whose labels, data and point counts disagree.

The TrendsDataManager helpers already take the number of days as a parameter, so the data layer is ready for other ranges. What is missing is a way for the host to say which range it wants, and one value inside the fragment that every call site reads.

The usual way to configure a support Fragment is its arguments Bundle. A constructor parameter won't work here, because the framework recreates fragments through the no-argument constructor, and HistoryFragment finds the restored instance by tag with findFragmentByTag. Arguments survive that recreation, so a restored fragment keeps the range it was created with and I don't need anything in onSaveInstanceState. I'll add a public key constant, a public default constant of 7, and a static factory that builds the Bundle and calls setArguments before the fragment is attached. Hosts that prefer to build their own Bundle can still use the key directly.

I'll read the value in onCreateView and store it in a private trendDays field. That field starts at the default, so it holds a sensible value even before the view exists. onCreateView is the right place because it already sets dateLabels, and onResume, which calls updateCharts, depends on that work having run first. Reading the arguments there means the range labels, the x-axis labels and all three chart builders see the same number during one view lifetime.

Validation lives in one small helper. If getArguments() is null, which is the case for everyone who uses new HistoryTrendsFragment() today, it returns 7. If the key is absent, getInt's default gives 7. If the stored value is zero or negative, it also returns 7. A zero or negative day count would make no sense for dayOfMonthLabels or the point queries, and falling back quietly matches how the rest of this screen treats "no data" without throwing. I won't set an upper limit. Whether thirty labels fit the x-axis is a question for the chart view, and this fragment has no basis for a cap.

I considered not storing the value and calling getArguments() inside each builder. That would scatter the parsing and the fallback across four methods. It would also allow the builders to read something different from what onCreateView used for the labels. A single field filled at the same moment as dateLabels avoids both problems.

I also considered leaving the time-of-day chart at count = 7, since its x-axis uses the four fixed entries in timeLabels rather than dates. However, its two series come from recentOddTagPoints and recentEvenTagPoints, and those will now cover trendDays. count probably describes the day span the chart represents, because the two meal charts pair it with one label per day. To keep the chart consistent with its data, it gets trendDays as well. timeLabels does not change.

In createMealTrendData, the y-axis scale comes from recentAllBgPoints. That window has to follow trendDays too, or the axis maximum could come from a different period than the plotted series. The comment "Seven labels, matching count = 7 below" stops being accurate, so I'll rewrite it to say there is one label per day, matching count. The mealType comment about tags 1, 3, 5, 7 versus 2, 4, 6, 8 is still true and stays. In createWeightTrendData, the yAxisStep ordering comment is unaffected.

The file's header comment says four seven-day charts and seven-day range labels, which will no longer be true in general. I'll reword it to say the range comes from the fragment arguments with seven as the default, and that onCreateView reads that range. The comment above dayOfMonthLabels talks about replacing the placeholder "01".."07" labels. That is still correct, since the field initializer keeps those seven strings, but I'll add that the replacement holds one label per day of the range.

Two worked examples. With today's code, any host gets dateRangeLabel(7) on all four date rows, dayOfMonthLabels(7) for dateLabels, recentTag1Points(7) through recentTag8Points(7), recentAllBgPoints(7), recentOddTagPoints(7), recentEvenTagPoints(7), recentWeightPoints(7), and count 7 on all four TrendChartData objects. After the change, new HistoryTrendsFragment() makes getArguments() return null, so trendDays is 7 and every one of those calls and counts is exactly as before. A fragment built with the factory and 14 gets dateRangeLabel(14) on each row, fourteen x-axis labels from dayOfMonthLabels(14), fourteen-day queries for every series and for the shared meal y-axis, and count 14 on all four charts. A fragment built with 0 or -3 behaves exactly like the default.

Only the fragment's inputs change. The target ranges, the stored weight rounding, the trend flags, the HbA1c panel logic and the click handling don't touch the day count, so none of them change. The analytics actions and the intents to the detail activities also stay as they are. I won't add a day-count extra to those intents, because I have no indication that the detail activities would read it, and showing a range there is a separate piece of work.

Neither existing caller needs to change. HistoryFragment creates the fragment with the no-argument constructor and later casts the fragment restored by tag. Both still compile, and both still produce the seven-day screen. The screen test adds new HistoryTrendsFragment() to android.R.id.content with commitNow, so it also gets the default range. Bundle is already imported for onCreateView's signature, so no new import is needed.

A test should pin down a few things. First, a fragment without arguments still builds all four charts with count 7 and seven date labels. Second, a fragment from the factory with 14 produces count 14 on the before-meal, after-meal, time-of-day and weight data, with fourteen entries in dateLabels. Third, 0 and negative values fall back to 7. Fourth, the range survives recreation: after the host activity is recreated, the fragment found by tag still reports the chosen number of days, because it came from the arguments and not from a field set by hand.

One ordering point needs attention. trendDays must be assigned before the date rows and dateLabels are filled, and it must already be set when onResume calls updateCharts. Reading it at the top of that block in onCreateView does both, because onResume always runs after onCreateView has returned the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a trends screen with four seven-day line charts (before meal, after meal, before/after by
- * time of day, and weight) plus a panel for the latest HbA1c value. onCreateView binds the charts,
- * date rows and HbA1c panels, sets the seven-day range labels, and fills dateLabels, which the
+ * Shows a trends screen with four line charts (before meal, after meal, before/after by time of
+ * day, and weight) covering a day range taken from the fragment arguments, seven days by default,
+ * plus a panel for the latest HbA1c value. onCreateView binds the charts, date rows and HbA1c
+ * panels, reads the day range, sets the range labels, and fills dateLabels, which the
  * chart builders later read. Each onResume loads results through static TrendsDataManager calls,
  * shows either the HbA1c value or a blank placeholder, and calls updateCharts. updateCharts builds
  * a TrendChartData per chart and applies saved target ranges and target weight. Each click logs an
@@ -57,6 +58,48 @@
 	 */
 	private View view;
 
+	/**
+	 * Argument key for the number of days every chart covers. Fragments created with the
+	 * no-argument constructor keep the seven-day range.
+	 */
+	public static final String ARG_TREND_DAYS = "trend_days";
+
+	/**
+	 * Range used when no argument is given or the given value is not positive.
+	 */
+	public static final int DEFAULT_TREND_DAYS = 7;
+
+	/**
+	 * Number of days the range labels, x-axis labels and chart data cover; read from the arguments
+	 * in onCreateView, before updateCharts can run.
+	 */
+	private int trendDays = DEFAULT_TREND_DAYS;
+
+	/**
+	 * Creates a trends fragment whose charts cover the given number of days. A value below 1 falls
+	 * back to DEFAULT_TREND_DAYS when the view is created.
+	 */
+	public static HistoryTrendsFragment newInstance(int days) {
+		HistoryTrendsFragment fragment = new HistoryTrendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TREND_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Day range from the arguments, or DEFAULT_TREND_DAYS when there are no arguments, no value or
+	 * a value below 1.
+	 */
+	private int readTrendDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TREND_DAYS;
+		}
+		int days = args.getInt(ARG_TREND_DAYS, DEFAULT_TREND_DAYS);
+		return days > 0 ? days : DEFAULT_TREND_DAYS;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,14 +134,16 @@
 		timeOfDayDateLayout.setOnClickListener(this);
 		weightDateLayout.setOnClickListener(this);
 
-		((TextView) view.findViewById(R.id.text_date_beformeal)).setText(TrendsDataManager.dateRangeLabel(7));
-		((TextView) view.findViewById(R.id.text_date_aftermeal)).setText(TrendsDataManager.dateRangeLabel(7));
-		((TextView) view.findViewById(R.id.text_date_timeofday)).setText(TrendsDataManager.dateRangeLabel(7));
-		((TextView) view.findViewById(R.id.text_date_weight)).setText(TrendsDataManager.dateRangeLabel(7));
-
-		// Replaces the placeholder "01".."07" labels; it must run before updateCharts, since the
-		// meal and weight charts take their x-axis from this array.
-		dateLabels = TrendsDataManager.dayOfMonthLabels(7);
+		// Read once per view; every range label, x-axis label and chart query below uses it.
+		trendDays = readTrendDays();
+		((TextView) view.findViewById(R.id.text_date_beformeal)).setText(TrendsDataManager.dateRangeLabel(trendDays));
+		((TextView) view.findViewById(R.id.text_date_aftermeal)).setText(TrendsDataManager.dateRangeLabel(trendDays));
+		((TextView) view.findViewById(R.id.text_date_timeofday)).setText(TrendsDataManager.dateRangeLabel(trendDays));
+		((TextView) view.findViewById(R.id.text_date_weight)).setText(TrendsDataManager.dateRangeLabel(trendDays));
+
+		// Replaces the placeholder "01".."07" labels with one label per day of the range; it must
+		// run before updateCharts, since the meal and weight charts take their x-axis from this array.
+		dateLabels = TrendsDataManager.dayOfMonthLabels(trendDays);
 
 		// Requires the fragment to be attached, and the host's Application must be a
 		// MyApplication, or the cast throws.
@@ -182,24 +227,24 @@
 		TrendItem breakfastItem = new TrendItem();
 		// mealType 1 selects tags 1, 3, 5 and 7 for the four series; any other value, not just 2,
 		// selects tags 2, 4, 6 and 8.
-		breakfastItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag1Points(7) : TrendsDataManager.recentTag2Points(7);
+		breakfastItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag1Points(trendDays) : TrendsDataManager.recentTag2Points(trendDays);
 		// The color goes into both measureValue and measureType, so each series uses one color for
 		// both.
 		breakfastItem.measureValue = getResources().getColor(R.color.igluco_green);
 		breakfastItem.measureType = getResources().getColor(R.color.igluco_green);
 		breakfastItem.label = "Breakfast";
 		TrendItem lunchItem = new TrendItem();
-		lunchItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag3Points(7) : TrendsDataManager.recentTag4Points(7);
+		lunchItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag3Points(trendDays) : TrendsDataManager.recentTag4Points(trendDays);
 		lunchItem.measureValue = getResources().getColor(R.color.igluco_yellow);
 		lunchItem.measureType = getResources().getColor(R.color.igluco_yellow);
 		lunchItem.label = "Lunch";
 		TrendItem supperItem = new TrendItem();
-		supperItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag5Points(7) : TrendsDataManager.recentTag6Points(7);
+		supperItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag5Points(trendDays) : TrendsDataManager.recentTag6Points(trendDays);
 		supperItem.measureValue = getResources().getColor(R.color.igluco_blue);
 		supperItem.measureType = getResources().getColor(R.color.igluco_blue);
 		supperItem.label = "Dinner";
 		TrendItem snackItem = new TrendItem();
-		snackItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag7Points(7) : TrendsDataManager.recentTag8Points(7);
+		snackItem.bgDataList = mealType == 1 ? TrendsDataManager.recentTag7Points(trendDays) : TrendsDataManager.recentTag8Points(trendDays);
 		snackItem.measureValue = getResources().getColor(R.color.igluco_red);
 		snackItem.measureType = getResources().getColor(R.color.igluco_red);
 		// The fourth series is labelled Bedtime on the before-meal chart and Snack on the
@@ -213,12 +258,12 @@
 
 		// The y-axis comes from the maximum over all recent points, not only these four series, so
 		// both meal charts get the same scale.
-		result.valueList = TrendsDataManager.yAxisBgValues(TrendsDataManager.maxPointValue(TrendsDataManager.recentAllBgPoints(7)));
-		// Seven labels, matching count = 7 below.
+		result.valueList = TrendsDataManager.yAxisBgValues(TrendsDataManager.maxPointValue(TrendsDataManager.recentAllBgPoints(trendDays)));
+		// One label per day of the range, matching count below.
 		result.dataItems = Arrays.asList(dateLabels);
 		result.bgDataItems = listItem;
 		result.endTime = endTime;
-		result.count = 7;
+		result.count = trendDays;
 		result.startTime = 0;
 		return result;
 	}
@@ -240,12 +285,12 @@
 
 		// The two series come from odd and even tags, the same split as mealType 1 versus 2 above.
 		TrendItem breforeItem = new TrendItem();
-		breforeItem.bgDataList = TrendsDataManager.recentOddTagPoints(7);
+		breforeItem.bgDataList = TrendsDataManager.recentOddTagPoints(trendDays);
 		breforeItem.measureValue = getResources().getColor(R.color.light_igluco_blue);
 		breforeItem.measureType = getResources().getColor(R.color.light_igluco_blue);
 		breforeItem.label = "Befor Meal";
 		TrendItem afterItem = new TrendItem();
-		afterItem.bgDataList = TrendsDataManager.recentEvenTagPoints(7);
+		afterItem.bgDataList = TrendsDataManager.recentEvenTagPoints(trendDays);
 		afterItem.measureValue = getResources().getColor(R.color.light_igluco_yellow);
 		afterItem.measureType = getResources().getColor(R.color.light_igluco_yellow);
 		afterItem.label = "After Meal";
@@ -259,7 +304,8 @@
 		result.dataItems = Arrays.asList(timeLabels);
 		result.bgDataItems = listItem;
 		result.endTime = System.currentTimeMillis() / 1000;
-		result.count = 7;
+		// The time-of-day labels stay fixed, but the count follows the day range of the two series.
+		result.count = trendDays;
 		result.startTime = 0;
 		return result;
 	}
@@ -275,7 +321,7 @@
 		List<TrendItem> listItem = new ArrayList<TrendItem>();
 
 		TrendItem weightItem = new TrendItem();
-		weightItem.bgDataList = TrendsDataManager.recentWeightPoints(7);
+		weightItem.bgDataList = TrendsDataManager.recentWeightPoints(trendDays);
 		weightItem.measureValue = getResources().getColor(R.color.igluco_blue);
 		weightItem.measureType = getResources().getColor(R.color.igluco_blue);
 		weightItem.label = "Weight";
@@ -287,7 +333,7 @@
 		result.dataItems = Arrays.asList(dateLabels);
 		result.bgDataItems = listItem;
 		result.endTime = endTime;
-		result.count = 7;
+		result.count = trendDays;
 		result.startTime = 0;
 		// minValue is taken from the step between the axis values just computed, so it must follow
 		// the valueList assignment.
